When a side-by-side news row has not been measured yet, the number of lines its titles need is guessed from title length alone, as if everyone used the default system font size. With larger text the guess is too low, so the content below two titles of different length may not line up. The guess should follow the user's font size and stay unchanged at the default size.

Before the titles have been measured, the present code estimates their line count by taking the longer of the two title lengths, dividing by 16.0 and rounding. The 16.0 stands for the average number of characters on one line, and that only holds for one text size. Someone who picks larger text in the system settings gets fewer characters per line, but the estimate does not change. The result probably becomes the minimum line count of both titles, so an estimate that is too low lets the shorter title end above the longer one, and whatever sits below them no longer lines up.

The missing input is `fontScale`, which the platform exposes through `itemView.resources.configuration`. I multiply the title length by it before dividing by 16.0. Take a longer title of 48 characters. Today it gives 3 lines at every font size. With the scale applied it still gives 3 at scale 1.0, but at 1.3 the quotient is about 3.9, which rounds to 4, and at 1.5 it is 4.5, which rounds to 5. Smaller text works the other way: 60 characters give 4 lines today, while at 0.85 the quotient is about 3.19 and the estimate becomes 3.

Measuring the text with the title's paint would be more exact, but it also needs the column width, and this branch exists precisely because measurement has not happened yet. Waiting for layout and then correcting the count would risk a visible jump while scrolling. A scaled estimate keeps the work inside the bind. The `else` branch keeps using `span`, because a measured line count already reflects the real text size.

A missing title still counts as length 1. The comment saying that 7 or fewer characters round to 0 lines is then no longer true at every font size: at scale 1.3, 7 characters give about 0.57, which rounds to 1. I therefore move that remark next to the calculation and qualify it. Multiplying by the scale, rather than dividing 16.0 by it, also avoids a division by zero if a configuration carries an unset scale. The calculation moves into a private function with a named constant, so `NewsArticleAdapter` can go on calling `bind` with the item, `glide` and `imageCornerRadius` as it does now.

This remains an approximation. It assumes that the title style is sized in sp, which still has to be checked in the layout, and recent Android versions may enlarge big text by less than `fontScale` suggests. A test should bind an unmeasured row with a 48-character longer title and expect an estimate of 3 at scale 1.0 and 4 at 1.3. It should also pin that two missing titles still give 0 at scale 1.0.

@@ -91,13 +91,12 @@
                 // On the first pass, no height is given so even though this view can expand to more
                 // than one line, it will only show one. Because that's what's being measured,
                 // it will show that this view only needs one line of text.
-                // So the line count is estimated from the longer title's length instead.
+                // So the line count is estimated from the longer title's length and the system
+                // font size instead.
                 // A missing title counts as length 1.
                 val firstTitleLength = article.title?.length ?: 1
-                // A title of 7 or fewer characters rounds to 0 lines.
                 val secondTitleLength = nextArticle.title?.length ?: 1
-                // Average character width in pairArticleTitle text style
-                (max(firstTitleLength, secondTitleLength) / 16.0).roundToInt()
+                estimateTitleLineCount(max(firstTitleLength, secondTitleLength))
             } else {
                 span
             }
@@ -117,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Estimates how many lines a title of [titleLength] characters needs in one column.
+     * Only meant for titles that haven't been measured yet.
+     *
+     * Fewer characters fit on a line when the user picks a larger system font size, so the length
+     * is scaled by it. At the default size the scale is 1, and a title of 7 or fewer characters
+     * rounds to 0 lines.
+     */
+    private fun estimateTitleLineCount(titleLength: Int): Int {
+        val fontScale = itemView.resources.configuration.fontScale
+        return (titleLength * fontScale / CHARACTERS_PER_TITLE_LINE).roundToInt()
+    }
+
+    private companion object {
+        // Average number of characters per line in pairArticleTitle text style, at the default
+        // system font size
+        const val CHARACTERS_PER_TITLE_LINE = 16.0
+    }
 }
